A section's preroll JSON is meant to override the app-wide ad settings one value at a time, but a section that holds only google_code_is_audio_video is ignored completely. The flag is dropped without a trace and the section keeps the default's value, so a section cannot say how the shared ad code should be treated without repeating that code. Make such a section change the flag and nothing else. With no ad code in either the defaults or the section, forSection must still return null. Results of fromJson and the rdp parameter on codes must stay as they are.

The loss happens in fromJson. It reads both codes and the flag, then builds an object only under the condition that code or codeAudio is not null. For section JSON that holds just google_code_is_audio_video, both are null, the condition fails and the method falls through to returning null. The value of the flag has already been worked out by then, and it is thrown away.

forSection cannot recover from that. It calls fromJson on the section string and does all its merging inside a check that the result is not null. Further down there is a careful step that copies the flag when sectionProperties.flagExists is true, so the intent to let a section set the flag is plain. That step simply never runs for a section that sets the flag alone, because null can mean malformed JSON, no known keys, or a perfectly good flag without a code.

Take defaults of {"google_code":"abc","google_code_is_audio_video":0} and a section of {"google_code_is_audio_video":1}, with no CCPA settings. Under the present lines fromJson gives null for the section, the merge is skipped, and forSection returns code "abc" with the flag false. With the new behaviour the section is read as an object with two null codes, flagExists true and the flag true. The merge keeps "abc" and copies the flag, so the caller gets "abc" with the flag true.

The shortest fix would be to loosen the condition in fromJson itself, but that method is public and its comment promises null when neither code key is there. The app-wide settings are read through it too, so a default holding only the flag would start to come back as an object without codes where callers get null today. I prefer to keep that promise and split the work: a private reading step that accepts the flag as a reason to build an object, and fromJson on top of it, which still refuses anything without a code key.

Once reading is separate, the rdp parameter no longer belongs inside it. At the moment the same pair of checks and appends stands twice, once in fromJson on the fresh object and once in forSection on the merged one, and the second copy needs a comment to explain why it does no harm. I move that step into one place that works on the object's own two codes. fromJson calls it after reading, and forSection calls it after merging.

The tagging rule itself must not shift. A code that is null or empty stays as it is, a code that already contains "&rdp=" stays as it is, and any other code gets "&rdp=" followed by settings.rdpValue. When CCPAHelper.getSettings() returns null, nothing is touched. For a section code "xyz" with settings present, today fromJson tags it and the later check leaves it alone. Afterwards it reaches the merge bare and is tagged there, and in both cases the result is "xyz&rdp=" plus the value, exactly once. A default code arrives in the merge already tagged, so the contains check leaves it alone.

The case that needs the most care is a section with only the flag when the defaults give null. The merge currently creates an empty PrerollAdProperties whenever defaults are missing, and with the more lenient reading step that would hand back an object with no codes at all where null is returned today. A flag describes a code, so on its own it has no use. I therefore return null there before the empty object is made, which matches what fromJson says about such JSON.

That null matters to callers in different ways. VideoPlayerActivity checks the result of forSection for null and passes a null tag on, while TimeLineHelper calls getVideoAdCode on it directly. Neither would gain from an empty object, and keeping null and non-null results exactly where they are means neither has to change. The caller that does notice the difference is AudioAdsPlayerManager, which reads isGoogleAdIsAudioVideo from the section's properties and will now see the section's flag.

The test for a code key has to be about null and not about emptiness. A section of {"google_code":""} has the key, so with missing defaults it produces an object today, and it should go on doing so. If I used TextUtils.isEmpty for that check, this section would turn into null, which is a quiet change nobody asked for. Comparing both fields with null gives the same answer as the present condition in fromJson.

Some things deliberately stay outside this. An app-wide JSON that holds only the flag still yields null from getDefaultProperties, so a section that brings its own code without a flag continues to get false. It is a similar question, but it concerns what the defaults mean on their own, and the need here is about what a section may override. Malformed section JSON also keeps its present outcome: the JSONException is caught, reading gives null and the defaults come back unchanged.

The comment on forSection needs mending as well. It says null comes back when the section JSON is empty or also yields nothing, and with a section that now counts for its flag, "yields nothing" becomes vague. It should say outright that the section names no code, and that a section holding only the flag changes the flag alone. The comment on fromJson stays true word for word, because its results do not move.

A test should pin the flag in both directions: a section with 1 over a default of 0, and a section with 0 over a default of 1, each keeping both default codes. It should also cover the flag alone with no defaults giving null, fromJson on the flag alone giving null, and an empty code key with no defaults still giving an object. With CCPA settings present, a replaced code and a kept code should each contain "&rdp=" exactly once. AppConfig and CCPAHelper supply the inputs statically, so such tests probably need some way to set both.

@@ -42,6 +42,20 @@
      * key is absent.
      */
     public static PrerollAdProperties fromJson(String jsonString) {
+        PrerollAdProperties p = parse(jsonString);
+        if (p == null || !p.hasCodeKey()) {
+            return null;
+        }
+        p.addRdp();
+        return p;
+    }
+
+    /**
+     * Reads the JSON as it stands, without adding the rdp parameter. Returns null for empty input,
+     * malformed JSON, or JSON with none of the three keys. JSON that holds only
+     * google_code_is_audio_video gives an object whose codes are both null.
+     */
+    private static PrerollAdProperties parse(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -54,24 +68,12 @@
                 } else {
                     audioVideo = false;
                 }
-                if (code != null || codeAudio != null) {
+                if (code != null || codeAudio != null || flagExists) {
                     PrerollAdProperties p = new PrerollAdProperties();
                     p.googleCode = code;
                     p.googleAdIsAudioVideo = audioVideo;
                     p.flagExists = flagExists;
                     p.googleAudioCode = codeAudio;
-                    CCPAHelper.Settings settings = CCPAHelper.getSettings();
-                    if (settings != null) {
-                        // The contains check stops the parameter being appended twice. For
-                        // example, "abc" becomes "abc&rdp=" followed by settings.rdpValue, while a
-                        // code that already holds "&rdp=" is left alone.
-                        if (!TextUtils.isEmpty(p.googleCode) && !p.googleCode.contains("&rdp=")) {
-                            p.googleCode += "&rdp=" + settings.rdpValue;
-                        }
-                        if (!TextUtils.isEmpty(p.googleAudioCode) && !p.googleAudioCode.contains("&rdp=")) {
-                            p.googleAudioCode += "&rdp=" + settings.rdpValue;
-                        }
-                    }
                     return p;
                 }
             } catch (JSONException e) {
@@ -79,6 +81,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the JSON had google_code or google_audio_code, even with an empty value.
+     */
+    private boolean hasCodeKey() {
+        return googleCode != null || googleAudioCode != null;
+    }
+
+    /**
+     * Adds the rdp parameter to both codes when CCPA settings exist.
+     */
+    private void addRdp() {
+        CCPAHelper.Settings settings = CCPAHelper.getSettings();
+        if (settings != null) {
+            googleCode = withRdp(googleCode, settings);
+            googleAudioCode = withRdp(googleAudioCode, settings);
+        }
+    }
+
+    /**
+     * The contains check stops the parameter being appended twice. For example, "abc" becomes
+     * "abc&rdp=" followed by settings.rdpValue, while a code that already holds "&rdp=" is left
+     * alone, as is a null or empty one.
+     */
+    private static String withRdp(String code, CCPAHelper.Settings settings) {
+        if (TextUtils.isEmpty(code) || code.contains("&rdp=")) {
+            return code;
+        }
+        return code + "&rdp=" + settings.rdpValue;
     }
 
     public String getVideoAdCode() {
@@ -90,15 +122,20 @@
     }
 
     /**
-     * Returns null only when the default JSON yields nothing and the section JSON is empty or also
-     * yields nothing.
+     * Returns null only when the default JSON yields nothing and the section JSON is empty, is
+     * malformed or names no code. A section that holds only google_code_is_audio_video changes the
+     * flag and keeps the default codes.
      */
     public static PrerollAdProperties forSection(String sectionAdProperties) {
         PrerollAdProperties defaultProperties = getDefaultProperties();
         if (!TextUtils.isEmpty(sectionAdProperties)) {
-            PrerollAdProperties sectionProperties = fromJson(sectionAdProperties);
+            PrerollAdProperties sectionProperties = parse(sectionAdProperties);
             if (sectionProperties != null) {
                 if (defaultProperties == null) {
+                    // The flag describes a code, so on its own it gives nothing to return.
+                    if (!sectionProperties.hasCodeKey()) {
+                        return null;
+                    }
                     defaultProperties = new PrerollAdProperties();
                 }
                 // A section code replaces the default only when it is non-empty, so an empty
@@ -114,17 +151,9 @@
                 if (sectionProperties.flagExists) {
                     defaultProperties.googleAdIsAudioVideo = sectionProperties.googleAdIsAudioVideo;
                 }
-                // Repeats the rdp step on the merged codes; the contains check leaves codes that
-                // fromJson already tagged unchanged.
-                CCPAHelper.Settings settings = CCPAHelper.getSettings();
-                if (settings != null) {
-                    if (!TextUtils.isEmpty(defaultProperties.googleCode) && !defaultProperties.googleCode.contains("&rdp=")) {
-                        defaultProperties.googleCode += "&rdp=" + settings.rdpValue;
-                    }
-                    if (!TextUtils.isEmpty(defaultProperties.googleAudioCode) && !defaultProperties.googleAudioCode.contains("&rdp=")) {
-                        defaultProperties.googleAudioCode += "&rdp=" + settings.rdpValue;
-                    }
-                }
+                // Section codes arrive here without the rdp parameter; default codes that already
+                // have it are left unchanged.
+                defaultProperties.addRdp();
             }
         }
         return defaultProperties;
